Failed imports stay in the import tracker until each one is dismissed with its ✕, and nothing clears them together. After a batch where several books fail, the user has to click ✕ once per failure. Only three cards show at a time, so failures beyond that stay hidden, with no count, until the ones above are gone. I want one header action that dismisses every finished import at once, failures included, without touching running or waiting ones. It should only appear when there is more than one finished import to clear, and it should say how many of them failed.

Today the pane handles the two kinds of finished job differently. Done, already-there and cancelled jobs get a PauseTransition in onChanged and remove themselves after 5 or 2 seconds. Failed jobs get no timer, by design, so their cards stay until the user presses ✕. The card's close handler calls remove(job) for any job where finished() is true, and for failures that is the only way out. The header row has one bulk action, Cancel all. It acts only on pending work and is shown only while pending is above one.

That design is right for a single failure, because the user should get to read the error. It gets awkward when a whole batch fails. Each failure needs its own click. The sort in refreshHeader puts running first, then failures at rank 1, then waiting, then the rest. Only the first MAX_SHOWN of that order are visible and managed.

The count in the "more" label is hiddenWaiting. It is incremented only for hidden cards whose job is not finished. Hidden failures are therefore neither shown nor counted. The user dismisses three, then two more surface that nothing had hinted at.

Take five failed jobs and nothing pending as an example. pending is 0, so the header reads "Imports done" and Cancel all is hidden. The sort keeps all five at rank 1 in id order. The first three are shown and the last two are unmanaged. hiddenWaiting stays 0, so the "more" label is hidden too. Clearing the pane takes five clicks on ✕, and two of those targets only appear part way through.

I want a Clear finished button in the header row, next to Cancel all. It should dismiss every finished card at once, exactly as ✕ would one by one.

I considered simpler ideas first. Giving failures a timer like the other finished states would throw away the error before anyone reads it, and the class comment says on purpose that failures stay until dismissed. Widening Cancel all so it also dismisses finished cards would mix two different acts. Cancelling stops work, dismissing only tidies the list, and Cancel all's visibility is tied to the pending count, which finished cards are not part of. Raising MAX_SHOWN or counting hidden failures in the "more" label would make the pile easier to see but no easier to clear. A separate button whose only job is dismissal keeps the meanings apart.

For the mechanics, remove(job) currently does three things: it drops the card from byId and from the cards box, tells the queue to forget the job, and refreshes the header. Calling it in a loop would run refreshHeader once per job. Every call re-sorts, calls setAll on the children and rewrites the header text. That is wasteful, and it also shows intermediate states that nobody needs.

I'll split the detaching part into a private detach(job) that does everything except the refresh. remove keeps its current behaviour as detach followed by refreshHeader. The new dismissFinished() detaches every finished job and then refreshes once. It first collects the finished jobs from byId.values() into a list and only then detaches them. detach calls byId.remove, and removing from a HashMap while iterating its values view would throw a ConcurrentModificationException.

Running and waiting cards are skipped by the finished() check, so work in progress is never touched. finished() covers failures, as the close handler's comment says, so failed cards are included. That is the whole point of the button. Done cards still waiting out their timer are swept up as well, which is harmless.

Those timers still fire later and call remove(job). byId.remove then returns null, so nothing leaves the cards box, queue.forget is called a second time, and the header refreshes. The existing code already relies on this path when ✕ dismisses a card before its timer ends, so forget is probably safe to repeat. I'll extend the comment beside the timer so it names Clear finished as well as ✕, since the old wording would now be incomplete.

Visibility goes in refreshHeader, after the Cancel all lines, and follows the same pattern. I count finished cards, and failed ones among them, over the whole sorted order list, not just the visible window. The button also clears hidden cards, and those are exactly the ones the user cannot reach otherwise. The button is visible and managed only when finished is above one. A single finished card already has its ✕ next to it, and this matches the greater-than-one rule Cancel all uses for pending. The tooltip is rebuilt on each refresh, the way Card.update rebuilds its own, for example "Dismiss 5 finished imports (5 failed)". The failure part appears only when failed is above zero, so the user knows before clicking that error messages are about to go.

Styling copies Cancel all: an 11px font and a minimum width of USE_PREF_SIZE, so the label stays whole when the header text wraps and the row shrinks. The button goes into the top HBox between the gap and Cancel all, so both bulk actions sit at the right edge. The comment saying the gap pushes Cancel all right is updated to name both buttons. The class javadoc sentence about failures staying until dismissed gets a clause saying they can be dismissed together, and that the other finished entries go with them.

Under the new lines the five-failure example gives finished = 5 and failed = 5, so the button shows with that tooltip. One click detaches all five, byId becomes empty, and refreshHeader sets the pane invisible and unmanaged. In a mixed case with one running job, one failure and one done job still counting down, finished is 2 and failed is 1. The button shows "Dismiss 2 finished imports (1 failed)". A click leaves only the running card, and the header still reads "Adding 1 book…". When the done job's timer fires later, it finds no card, calls forget again and refreshes the header.

Nothing a caller sees changes. The constructor signature is the same, so the existing construction in App with the import queue still works, and remove keeps its behaviour for ✕ and for the timers.

A test with a stub queue should pin down several things. The button stays hidden with zero or one finished card and appears at two. Failures beyond the third card are counted. A click removes every finished card and calls forget once per job. Running and waiting cards survive, and the pane hides when nothing is left. A timer firing after the bulk dismissal should not throw or bring a card back.

@@ -28,7 +28,8 @@
  *
  * <p>Hidden while there is nothing to show. Shows up to 3 jobs at once; anything more
  * collapses into a count. Done/already-there/cancelled entries go away on their own;
- * failures stay until dismissed.
+ * failures stay until dismissed, one at a time with ✕ or all together with Clear finished,
+ * which also sweeps away the other finished entries before their timers run out.
  */
 public class ImportsPane extends VBox {
 
@@ -38,6 +39,8 @@
     private final Map<Long, Card> byId = new HashMap<>();
     private final Label more = new Label();
     private final Button cancelAll = new Button("Cancel all");
+    /** Dismisses every finished card at once; shown while more than one finished card is left. */
+    private final Button clearFinished = new Button("Clear finished");
 
     /** How many cards are shown before the rest collapse into a count. */
     private static final int MAX_SHOWN = 3;
@@ -56,13 +59,17 @@
         // Keeps the button's label whole when the header shrinks.
         cancelAll.setMinWidth(Region.USE_PREF_SIZE);
         cancelAll.setOnAction(e -> queue.cancelAll());
-        // The gap pushes Cancel all to the right edge of the header row.
+        // Styled like Cancel all, and kept whole for the same reason.
+        clearFinished.setStyle("-fx-font-size: 11px;");
+        clearFinished.setMinWidth(Region.USE_PREF_SIZE);
+        clearFinished.setOnAction(e -> dismissFinished());
+        // The gap pushes Clear finished and Cancel all to the right edge of the header row.
         final Region gap = new Region();
         HBox.setHgrow(gap, Priority.ALWAYS);
         // The row's minimum has to be zero, so the header can shrink with the window
         // instead of holding it at the width of its text.
         header.setMinWidth(0);
-        final HBox top = new HBox(8, header, gap, cancelAll);
+        final HBox top = new HBox(8, header, gap, clearFinished, cancelAll);
         top.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(header, Priority.SOMETIMES);
         getChildren().addAll(top, cards, more);
@@ -85,8 +92,8 @@
             // Let the result be read, then drop it.
             PauseTransition later = new PauseTransition(
                     Duration.seconds(job.state == ImportQueue.State.CANCELLED ? 2 : 5));
-            // If ✕ already dismissed the card, byId no longer holds it and only the queue is told
-            // again.
+            // If ✕ or Clear finished already dismissed the card, byId no longer holds it and only
+            // the queue is told again.
             later.setOnFinished(e -> remove(job));
             later.play();
         }
@@ -94,10 +101,30 @@
     }
 
     private void remove(ImportQueue.Job job) {
+        detach(job);
+        refreshHeader();
+    }
+
+    /**
+     * Dismisses every finished card, failures included, as ✕ would one by one. Running and
+     * waiting cards are left alone, and the header is refreshed once at the end.
+     */
+    private void dismissFinished() {
+        // Collected first, because detaching while walking byId would change the map under
+        // the loop.
+        List<ImportQueue.Job> finished = new ArrayList<>();
+        for (Card c : byId.values()) {
+            if (c.job.finished()) finished.add(c.job);
+        }
+        for (ImportQueue.Job job : finished) detach(job);
+        refreshHeader();
+    }
+
+    /** Drops the job's card, if it still has one, and tells the queue to forget the job. */
+    private void detach(ImportQueue.Job job) {
         Card c = byId.remove(job.id);
         if (c != null) cards.getChildren().remove(c);
         queue.forget(job);
-        refreshHeader();
     }
 
     private void refreshHeader() {
@@ -130,6 +157,20 @@
         // Cancel all is shown only while more than one import is pending.
         cancelAll.setVisible(pending > 1);
         cancelAll.setManaged(pending > 1);
+        // Clear finished is shown only while more than one finished card is left, since ✕
+        // already handles a single one. Hidden cards past MAX_SHOWN count too, as it clears them.
+        int finished = 0;
+        int failed = 0;
+        for (Card c : order) {
+            if (!c.job.finished()) continue;
+            finished++;
+            if (c.job.state == ImportQueue.State.FAILED) failed++;
+        }
+        clearFinished.setVisible(finished > 1);
+        clearFinished.setManaged(finished > 1);
+        // For example, 3 finished with 2 failures reads "Dismiss 3 finished imports (2 failed)".
+        clearFinished.setTooltip(new Tooltip("Dismiss " + finished + " finished imports"
+                + (failed > 0 ? " (" + failed + " failed)" : "")));
         // The parentheses attach the sentence about listening only to the non-zero counts. For
         // example, 3 pending reads "Adding 3 books, one after the other. You can keep listening…",
         // and 0 pending reads only "Imports done".
